The advert audio cache handles repeated and overlapping broadcasts badly. Every code 3 broadcast starts its own thread, so two broadcasts for the same URL can write into the same temporary file at once. A URL that is already fully cached is downloaded again every time. Files for URLs that are no longer current, and temporary files from an interrupted process, stay in the audio directory forever. Downloads should run one at a time, stop when the service is destroyed, skip audio that is already complete, and leave only the current file on disk.

Today a code 3 broadcast calls `cacheAdvertAudio`, which creates a `new Thread` for each broadcast and starts it. The thread hashes the URL with `MD5Encoder`, makes the `advertAudio` directory under external storage, and streams the response into `name + ".part"`. After a clean copy it renames the part file to the final name and saves that name under `NativeDataSaveKey.AdvertAudioMD5Name`. The part-file-then-rename scheme keeps a reader from seeing half a file, but only when one download runs at a time. Nothing here ensures that.

The race is simple. Say the same URL arrives twice in quick succession. Two threads each compute the same `name`, and both open `new FileOutputStream(part)` on the same path. Each one truncates and writes, and their buffers interleave. Whichever finishes first renames the part file while the other is still writing into what is now the final file, or into a path that no longer exists. The comment above the name even says a repeated broadcast "writes to that same file", which is exactly the hazard. The same URL also causes a full download every time, although the finished file is already on disk under its MD5 name.

The second gap is growth. Every distinct URL leaves its own `.mp3` in `advertAudio`. The preference only ever points at the latest one, so all the others are dead weight on the user's external storage. A process killed mid-copy also leaves a `.part` file behind. No later run for a different URL ever looks at it, because a new download for a different URL uses a different part name.

I want a single-thread `ExecutorService` owned by the service, replacing the per-broadcast threads. With one worker, downloads for the same or different URLs run strictly one after another. Two tasks can never share a `.part` file. A directory cleanup can also run on that same thread without racing a copy in progress. I considered a lock keyed by file name or a set of in-flight URLs instead. Those only fix the same-URL case, they still leave cleanup racing other downloads, and they need more bookkeeping than an executor that already gives the ordering for free. Broadcasts for advert audio are rare, so losing parallel downloads costs nothing meaningful.

The executor lives as a field created with `Executors.newSingleThreadExecutor()`. In `onDestroy` it is shut down with `shutdownNow()` right after the receiver is unregistered. Queued downloads are dropped, and the running one gets an interrupt. A blocking socket read does not react to interrupts, so the copy loop checks `Thread.currentThread().isInterrupted()` between reads and throws an `InterruptedIOException`. That lands in the existing `catch (Exception e)`, which already deletes the part file and stores nothing. A cancelled download therefore behaves exactly like a failed one, and the only cost is that it stops at the next buffer rather than instantly. I use `shutdownNow` rather than `shutdown` because letting queued work run after the service is gone would write preferences through a destroyed context. Both `onReceive` and `onDestroy` run on the main thread, so no broadcast can reach `execute` after the shutdown.

To skip redundant downloads, the task builds `target = new File(dir, name)` up front. If `target.isFile()` and its length is above zero, the file is complete, because the only way a file gets that name is a successful rename of a finished part file. In that case the task saves the name to the preference again and returns without touching the network. Saving again is harmless, and it restores the entry if the preferences were cleared while the file stayed on disk.

Cleanup goes into a new package-private method, `pruneAdvertAudio(dir, keep)`. It lists the directory, returns if `listFiles` gives null, and deletes every regular file whose name is not `keep`. It runs only after the preference has been updated to point at `keep`, on both the skip path and the rename-success path. So the stored name always refers to a file that exists. Because it runs on the audio thread, no other download can have a live `.part` file at that moment. That makes it safe to delete leftover part files together with audio from earlier URLs. If some player probably still has an old file open, deleting it on Android's Linux filesystem only unlinks the name and does not break the open stream.

Two examples make this concrete. With URL A broadcast twice in a row, the current code starts two threads writing into the same part file at once, with interleaved bytes and two rename attempts. After the change, the first task downloads and renames A's mp3, and the second finds that file non-empty, saves the same name, and returns without a request. With URL A followed later by URL B, the current code leaves both mp3 files in the directory with the preference naming B's. After the change, once B's file is renamed and saved, the prune deletes A's mp3 and any stray part files, leaving only B's.

Edge cases need a look. If `mkdirs` fails, `target.isFile()` is false, the copy fails on opening the part file, and the catch deletes and returns as before. If the rename fails, nothing is saved and nothing is pruned, so the previous file and the previous preference both survive. The prune then happens on a later successful run. A zero-length final file cannot come from a normal rename of an empty response, unless the server really sends nothing. The length check treats that as missing and downloads again, which is the safer reading.

Several comments become false and need mending. The class header says code 3 downloads "on a new thread". It should describe the single background thread and say that only the latest file is kept. The comment claiming work runs "on a new thread per broadcast" changes to the service's audio thread. The MD5 naming comment now describes the skip instead of the rewrite. The failure comment gains the cancel case. The rename comment explains the save-then-prune order. New imports are needed for `InterruptedIOException`, `ExecutorService` and `Executors`.

The splash image path with code 1 is untouched. The receiver's filtering on `url` and `pkg` stays as it is, as do the preference keys and stored values. The name is still the MD5 of the URL plus `.mp3`, so any code reading `AdvertAudioMD5Name` sees the same format. `onBind` still returns null, and starting the service by class, as the home activity and the launch test do, works unchanged.

A test should pin down several behaviours. Two code 3 broadcasts for the same URL, with a stubbed stream, should lead to exactly one open of that URL, and the same file name should be stored. Broadcasts for two different URLs should leave only the second file in `advertAudio`. A `.part` file placed in the directory beforehand should be gone after a successful download. Destroying the service while a slow stream is being read should leave no part file and no new preference value.

@@ -2,9 +2,10 @@
  * Listens for "AppGlobalBroadcast" intents while the service runs and caches the media they point
  * to. The receiver is registered in onCreate and unregistered in onDestroy. An accepted intent
  * carries a url and a pkg, and its code selects the job: code 1 loads a splash image through
- * Universal Image Loader, and code 3 downloads an audio file to external storage on a new thread.
- * Results reach other code only through AppSharePreference entries keyed by NativeDataSaveKey
- * constants.
+ * Universal Image Loader, and code 3 downloads an audio file to external storage on a single
+ * background thread that handles one download at a time. Only the most recent audio file is kept
+ * on disk. Results reach other code only through AppSharePreference entries keyed by
+ * NativeDataSaveKey constants.
  */
 package com.ixnevex.reslib.service.global;
 
@@ -28,11 +29,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppGlobalService extends Service {
+    // Audio downloads run one after another on this thread, so two broadcasts never write the
+    // same .part file at once and a cleanup never races a download in progress.
+    private final ExecutorService audioExecutor = Executors.newSingleThreadExecutor();
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,6 +69,9 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
+        // Queued downloads are dropped and the running one stops at its next read; its partial
+        // file is deleted by the download's failure path.
+        audioExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -87,15 +98,22 @@
     }
 
     void cacheAdvertAudio(final String url) {
-        // Network and file work run on a new thread per broadcast, off the main thread.
-        new Thread(new Runnable() {
+        // Network and file work run on the service's single audio thread, off the main thread.
+        audioExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Naming the file by the URL's MD5 gives the same file name for the same URL, so a
-                // repeated broadcast writes to that same file.
+                // repeated broadcast finds the file already on disk and does not download it again.
                 String name = MD5Encoder.encode(url) + ".mp3";
                 File dir = new File(Environment.getExternalStorageDirectory(), "advertAudio");
                 dir.mkdirs();
+                File target = new File(dir, name);
+                if (target.isFile() && target.length() > 0) {
+                    // Only a finished download is ever renamed to this name, so the file is complete.
+                    AppSharePreference.saveData(NativeDataSaveKey.AdvertAudioMD5Name, Collections.singletonMap(NativeDataSaveKey.AdvertAudioMD5Name, name), AppGlobalService.this);
+                    pruneAdvertAudio(dir, name);
+                    return;
+                }
                 // Bytes go to a .part file first and are renamed only after the whole stream is
                 // copied, so the final name never points at a partial download.
                 File part = new File(dir, name + ".part");
@@ -103,19 +121,43 @@
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // Shutting the executor down interrupts this thread; stop between reads
+                        // so the failure path below removes the partial file.
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedIOException("advert audio download cancelled");
+                        }
                         out.write(buffer, 0, n);
                     }
                 } catch (Exception e) {
-                    // Any failure, including a directory that mkdirs could not create, deletes the
-                    // partial file and stores nothing.
+                    // Any failure, including a directory that mkdirs could not create or a cancel
+                    // from onDestroy, deletes the partial file and stores nothing.
                     part.delete();
                     return;
                 }
-                // The stored name is updated only when the rename succeeds.
-                if (part.renameTo(new File(dir, name))) {
+                // The stored name is updated only when the rename succeeds, and older audio files
+                // are removed only after that, so the stored name always points at a file on disk.
+                if (part.renameTo(target)) {
                     AppSharePreference.saveData(NativeDataSaveKey.AdvertAudioMD5Name, Collections.singletonMap(NativeDataSaveKey.AdvertAudioMD5Name, name), AppGlobalService.this);
+                    pruneAdvertAudio(dir, name);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Deletes every file in dir except keep, which removes audio for earlier URLs and .part files
+     * left behind by a process that was killed mid-download. It runs on the audio thread, so no
+     * download is writing to the directory at the same time.
+     */
+    void pruneAdvertAudio(File dir, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keep)) {
+                file.delete();
+            }
+        }
     }
 }
